Loading the game's audio is all-or-nothing past the first failure. If any one sound effect fails to load (a missing, renamed or unreadable file under sounds/), every file after it in the load order is silently skipped, including the background music. A single bad effect then leaves the game with no music and several dead effects. Screens that pause the "bg.ogg" track directly can crash because that track was never registered. Each file should load independently, so a failure costs only that one file, and the order, keys and log output stay as they are.

Today loadResources sets the asset base path on both factories and then runs every load inside a single try block. It creates twelve sounds in turn with SoundFactory.createSoundFromAsset and registers each one through addSound under its file name. Last of all it creates the music track from bg.mid and registers it as bg.ogg. One catch for IOException at the end logs and returns. The comment above the try block states the consequence plainly: an IOException stops loading the remaining files, and only those already added stay registered.

That design is the actual problem, not just an awkward shape. Which files end up registered depends on where the failing file sits in the list, not on which files are broken. The music track comes last, so any failure among the twelve effects means bg.ogg is never registered. playMusic tolerates that because it checks getMusic for null. But other parts of the program call getMusic("bg.ogg").pause() directly, and those calls would probably throw a NullPointerException once the track is missing. So a broken effect file can bring down a screen that has nothing to do with that effect.

Here is a concrete case. Suppose shumu.ogg is missing from the assets. Under the present lines, longxia.ogg, pangxie.ogg and zhangyu.ogg are created and registered. The shumu.ogg load throws, and control jumps to the catch. HashSound then holds three entries, HashMusic holds none, and the remaining eight effects and the music are gone. Under the new lines the same missing file logs one error. HashSound ends up with the other eleven effects, and HashMusic still gets bg.ogg. With every file present, both versions register twelve sounds and the one track, so a check that HashSound.size() is 12 after a clean load keeps holding.

The fix is to give each file its own failure scope. I will move the create-and-register step into two small instance helpers, one for sounds and one for music. Each wraps a single factory call in its own try and catches IOException with the same Log.e("Error", "sonnd", e) call the method uses today. They have to be instance methods rather than static ones, because the factories are called with the soundManager and musicManager fields of the instance running loadResources. The class comment on those fields says every loaded Sound and Music is created against them, and that remains true.

An alternative the code invites is to keep the long run of statements and wrap each pair in its own try/catch inline. That would work, but it would make thirteen copies of the same catch on top of thirteen copies of the create call. Anyone adding a sound later would have to copy the error handling correctly as well. Moving the per-file work into a helper and iterating over a list of file names keeps the failure policy in one place. The list also matches the code's habit of using the file name as the key.

So the twelve effect names go into a private static final array next to the maps, in exactly the current order: longxia, pangxie, zhangyu, shumu, haima, haigui, haitun, shayu, jingyu, redaiyu, kid_laugh, kid_cheer. I keep the order because it decides which entry a failing load leaves out of the log sequence, and because nothing calls for a change. The array is private so it adds nothing to the class's public surface. HashSound, HashMusic, addSound, getSound, addMusic, getMusic, playSound, playMusic and both flags keep their names and signatures. Tests clear and inspect the maps directly, and screens toggle the flags directly, so those must not move.

The music track keeps its odd mapping. The asset file is bg.mid, but the key is bg.ogg, and every caller plays and pauses by bg.ogg. The music helper therefore takes the asset name and the registry key separately, and loadResources calls it with "bg.mid" and "bg.ogg". I keep the existing comment about that mismatch next to the call, since it still explains why playMusic must be called with bg.ogg.

Both factories' base paths are still set once at the top of loadResources, before any load. The helpers rely on that and do not set paths themselves. The base paths are static on the factories, as the existing comment says, so setting them once per load run is enough.

The old comment about the shared try block becomes false, so I replace it with one describing the new behaviour. An IOException now skips only the file that caused it, and the remaining effects and the music still load. The class header currently says only that loadResources must run before play calls. I extend it to say that a file which fails to load is skipped on its own and its key stays unregistered. That is the contract callers should rely on from now on. The local variables sound and music in loadResources disappear, since each helper holds its own local. They only ever shadowed the static fields of the same names, and those static fields stay untouched.

Some edge cases. Only IOException is caught, as today. Any other exception from the factories still escapes loadResources, but now it does so after the earlier files have been registered, which matches current behaviour for a failure at that point. If loadResources runs a second time and a file fails on the second pass, the entry from the first pass is not removed, because addSound only ever puts. That is no worse than today, and changing it would be a separate decision. A failed load registers nothing under its key, so getSound returns null for it and playSound does nothing for that id, exactly as for a key that was never loaded.

The log output stays the same message and tag per failure. The only visible difference is that several failures now produce several log entries instead of at most one. I keep the misspelled message text unchanged, because someone may be filtering logs on it and the task does not ask to touch it.

A test should pin down three things. With all assets present, HashSound holds twelve entries and HashMusic holds bg.ogg. With one effect asset made unavailable, for example shumu.ogg, HashSound holds the other eleven keys and getMusic("bg.ogg") is non-null. With bg.mid unavailable, all twelve effects are still registered and only the music is absent. Clearing both maps between cases, as the existing test helper already does, keeps these cases independent.

@@ -2,7 +2,8 @@
  * Loads a fixed set of sound effects and one music track from the sounds/ assets into static maps
  * keyed by name, and plays them by that key when the matching on/off flag is set. loadResources
  * must run before playSound or playMusic; until then lookups return null and play calls do
- * nothing.
+ * nothing. A file that fails to load is skipped on its own: its key stays unregistered while the
+ * remaining files still load.
  */
 package com.valroto.fish;
 
@@ -30,6 +31,15 @@
 	public static Music music = null;
 	public static HashMap<String, Sound> HashSound = new HashMap<String, Sound>();
 	public static HashMap<String, Music> HashMusic = new HashMap<String, Music>();
+
+	/**
+	 * Sound effect files under sounds/, loaded in this order and registered under their own file
+	 * names.
+	 */
+	private static final String[] SOUND_FILES = { "longxia.ogg", "pangxie.ogg",
+			"zhangyu.ogg", "shumu.ogg", "haima.ogg", "haigui.ogg", "haitun.ogg",
+			"shayu.ogg", "jingyu.ogg", "redaiyu.ogg", "kid_laugh.ogg",
+			"kid_cheer.ogg" };
 
 	/**
 	 * Every loaded Sound and Music is created against these managers of the instance that ran
@@ -67,61 +77,29 @@
 		// sounds/ asset folder.
 		SoundFactory.setAssetBasePath("sounds/");
 		MusicFactory.setAssetBasePath("sounds/");
-		Sound sound;
-		Music music;
-		// All loads share one try block: an IOException stops loading the remaining files, while
-		// those already added stay registered.
-		try {
-			sound = SoundFactory.createSoundFromAsset(soundManager, act,
-					"longxia.ogg");
-			addSound("longxia.ogg", sound);
-			sound = SoundFactory.createSoundFromAsset(soundManager, act,
-					"pangxie.ogg");
-			addSound("pangxie.ogg", sound);
-			sound = SoundFactory.createSoundFromAsset(soundManager, act,
-					"zhangyu.ogg");
-			addSound("zhangyu.ogg", sound);
-			sound = SoundFactory.createSoundFromAsset(soundManager, act,
-					"shumu.ogg");
-			addSound("shumu.ogg", sound);
-			sound = SoundFactory.createSoundFromAsset(soundManager, act,
-					"haima.ogg");
-			addSound("haima.ogg", sound);
-			sound = SoundFactory.createSoundFromAsset(soundManager, act,
-					"haigui.ogg");
-			addSound("haigui.ogg", sound);
-			sound = SoundFactory.createSoundFromAsset(soundManager, act,
-					"haitun.ogg");
-			addSound("haitun.ogg", sound);
-			sound = SoundFactory.createSoundFromAsset(soundManager, act,
-					"shayu.ogg");
-			addSound("shayu.ogg", sound);
-			sound = SoundFactory.createSoundFromAsset(soundManager, act,
-					"jingyu.ogg");
-			addSound("jingyu.ogg", sound);
-			sound = SoundFactory.createSoundFromAsset(soundManager, act,
-					"redaiyu.ogg");
-			addSound("redaiyu.ogg", sound);
+		// Each file is loaded on its own: an IOException skips only that file, and the remaining
+		// sounds and the music track are still loaded and registered.
+		for (final String file : SOUND_FILES) {
+			loadSound(act, file);
+		}
 
-			sound = SoundFactory.createSoundFromAsset(soundManager, act,
-					"kid_laugh.ogg");
-			addSound("kid_laugh.ogg", sound);
-			sound = SoundFactory.createSoundFromAsset(soundManager, act,
-					"kid_cheer.ogg");
-			addSound("kid_cheer.ogg", sound);
-
-			music = MusicFactory.createMusicFromAsset(musicManager, act,
-					"bg.mid");
-			// The track is read from bg.mid but registered as bg.ogg, so playMusic must be called
-			// with bg.ogg.
-			addMusic("bg.ogg", music);
-		} catch (final IOException e) {
-			Log.e("Error", "sonnd", e);
-		}
+		// The track is read from bg.mid but registered as bg.ogg, so playMusic must be called
+		// with bg.ogg.
+		loadMusic(act, "bg.mid", "bg.ogg");
 	}
 
 	public final static void addSound(final String id, final Sound mSound) {
 		SoundsResources.HashSound.put(id, mSound);
+	}
+
+	private void loadSound(final Activity act, final String file) {
+		try {
+			final Sound sound = SoundFactory.createSoundFromAsset(soundManager,
+					act, file);
+			addSound(file, sound);
+		} catch (final IOException e) {
+			Log.e("Error", "sonnd", e);
+		}
 	}
 
 	public final static Sound getSound(final String id) {
@@ -133,6 +111,17 @@
 		SoundsResources.HashMusic.put(id, sound);
 	}
 
+	private void loadMusic(final Activity act, final String file,
+			final String id) {
+		try {
+			final Music music = MusicFactory.createMusicFromAsset(musicManager,
+					act, file);
+			addMusic(id, music);
+		} catch (final IOException e) {
+			Log.e("Error", "sonnd", e);
+		}
+	}
+
 	public final static Music getMusic(final String id) {
 
 		return SoundsResources.HashMusic.get(id);
